The account screen styles its starting tab inconsistently. When it opens on the first page, that tab is bold but never gets the highlight color that later selections get. Tabs that have never been selected show the system font instead of the app font. The tab for whichever page the screen opens on should look selected from the start, and every tab should use the app font.

Today the tab-building loop gives each tab a plain TextView with only the primary text color. Only when i==0 does it apply the custom face, in bold and still in the primary color. The highlight color #FFF9C4 and the bold face are applied only inside onTabSelected. Normal weight with the custom face comes only from onTabUnselected. So a tab looks right only after it has passed through one of those callbacks.

That breaks in two ways. With the intent extra "position" set to 0, viewPager.setCurrentItem(0) does not change the page, so no selection callback fires. The first tab stays bold but in the primary color, which is not the selected look. With the default position 2, setCurrentItem(2) unselects tab 0, which then turns normal with the app face, and selects tab 2, which turns bold and highlighted. Tab 1 has never been through a callback, so it keeps the system font until the user visits it.

I want one place that decides how a tab looks for a given selected state. The loop and both listener callbacks would then share it, and the loop could style every tab in its final state up front. The alternative the code hints at is to add more i==0 special cases, or to fire a selection by hand after attaching the listener. Both are fragile: the styling stays split across three places, and the highlight color and weight can drift apart again. I will add a small private method that takes the TextView, the face and a selected flag. The loop calls it with i equal to the starting page, and onTabSelected and onTabUnselected call it with true and false. The casts of getCustomView stay, because every tab still gets a TextView in the loop.

The starting page has to match what the pager actually shows. I clamp position into 0 to getTabCount()-1. ViewPager probably clamps an out-of-range item the same way, so a caller passing 7 with three tabs lands on page 2, and tab 2 is the one styled. If there were no tabs, the clamp yields 0 and the loop does nothing. When the starting page is not 0, the later setCurrentItem still unselects tab 0 and selects the starting tab. Both callbacks reapply styles those tabs already have, so nothing flickers to a wrong state. Callers that start the activity without extras keep landing on page 2 as before. Two comments become false and need rewording: the one saying only the first tab starts bold, and the one saying styling of the starting tab comes from onTabSelected.

For examples: with no extra, today tab 0 is normal, tab 1 uses the system font and tab 2 is bold and highlighted. Afterwards, tabs 0 and 1 are normal in the app font and tab 2 is bold and highlighted. With position 0, today tab 0 is bold in the primary color. Afterwards it is bold in #FFF9C4. A test should open the screen with position 0, 2 and an out-of-range value. It should check that exactly the shown page's tab is bold and highlighted, and that all the others use the normal app font.

@@ -86,6 +86,8 @@
         tabLayout.setupWithViewPager(viewPager);
         final Typeface face = Typeface.createFromAsset(getAssets(), "IRANYekanRegularMobile(FaNum).ttf");
 
+        // The page the pager ends up on, clamped into the range of existing tabs.
+        final int startPage = Math.max(0, Math.min(position, tabLayout.getTabCount() - 1));
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -98,14 +100,9 @@
                 textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.setText(tab.getText());
-                textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                // Only the first tab starts bold, matching the pager's initial page 0 before
-                // setCurrentItem moves it.
-                if(i==0) {
-                    textView.setTypeface(face, Typeface.BOLD);
-                    textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-
-                }
+                // Every tab gets the app font now, and the starting page's tab is highlighted
+                // here, since no selection callback fires when it is already page 0.
+                styleTab(textView, face, i == startPage);
             }
         }
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFF9C4"));
@@ -118,17 +115,12 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 // The cast depends on every tab having been given a TextView custom view in the
                 // loop above.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(face, Typeface.BOLD);
-                textView.setTextColor(Color.parseColor("#FFF9C4"));
+                styleTab((TextView) tab.getCustomView(), face, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                textView.setTypeface(face, Typeface.NORMAL);
-
+                styleTab((TextView) tab.getCustomView(), face, false);
             }
 
             @Override
@@ -137,9 +129,21 @@
             }
         });
         // This runs after the listener is attached. When position differs from the current page,
-        // the resulting tab change passes through onTabSelected and styles that tab; for example,
-        // the default 2 highlights the third tab.
+        // the resulting tab change passes through the callbacks, which reapply the styles the
+        // loop already gave the first and the starting tab.
         viewPager.setCurrentItem(position);
+    }
+
+    // Selected tabs are bold in the highlight color; the others are normal weight in the
+    // primary text color. Both use the app font.
+    private void styleTab(TextView textView, Typeface face, boolean selected) {
+        if (selected) {
+            textView.setTypeface(face, Typeface.BOLD);
+            textView.setTextColor(Color.parseColor("#FFF9C4"));
+        } else {
+            textView.setTypeface(face, Typeface.NORMAL);
+            textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
